The three-panel screen forgets the cropped picture whenever Android recreates it. This can happen after a rotation or a theme or language change. It can also happen when the system kills the app while the user is away on the crop or make screen. On return, the preview is gone and the make button says no picture has been uploaded yet, so the user has to pick and crop again.

The screen should keep a cropped picture across recreation and show its preview again. A picture should only come back if its file still exists; otherwise the screen should start clean.

The screen keeps everything that links its steps in plain instance fields. cropPath starts as "" and is filled only by a result with request code 100 and result code 200. A 102 result carrying "1" resets it. The make button checks cropPath, with spaces stripped, before it opens MakeLianAty. Nothing writes cropPath into a Bundle, and onCreate ignores its savedInstanceState argument apart from handing it to super. If the activity is destroyed and rebuilt, the new instance starts with cropPath back at "". The preview ImageView and the warning text also fall back to whatever the layout declares.

Recreation is not rare here. Unless the manifest pins orientation and handles configuration changes itself, which still has to be checked, a rotation or a night-mode switch is enough. The more likely case is process death. The user leaves this screen for CropImgAty or MakeLianAty, or goes to the gallery, and the system reclaims memory. When they come back, the back stack recreates this activity from its saved state, and today that state holds nothing useful.

Take an example. A user crops a photo, and the 200 result sets cropPath to something like "/storage/emulated/0/Pictures/crop_1.jpg". The preview is visible. After a rotation, the current code leaves cropPath as "". A VIP user who taps the make button then gets the toast "请先上传要修剪的图片", although they just uploaded one. With the new code, onSaveInstanceState writes that path under a private key. The rebuilt onCreate reads it back, sees that the file still exists, and sets cropPath to it. It then shows the preview again, so the same tap opens MakeLianAty with image_path set to that path.

I want the restored value to pass the same tests a fresh crop result passes before it is trusted. The 200 branch rejects a blank path after stripping spaces, and it only shows the preview when the file exists. The restore applies both conditions. If the saved string is missing or blank, nothing changes and cropPath stays "". If the file is gone by the time the screen comes back, cropPath also stays "". I then put the views explicitly into the "no picture" state. That way the make button and the preview agree, whatever default visibility the layout uses. A cached crop file that the system or the user deleted therefore leads to a clean screen, not a preview of nothing and a path that MakeLianAty cannot open.

The code that shows or hides the preview is written out in two places in onActivityResult. The 102 branch sets showIv to GONE and tvWarn to VISIBLE. The 200 branch does the reverse and loads the picture with ImageUtil.loadImgZj. The restore path needs exactly the same two states. I pull them into two small private helpers and call them from all three spots, so the three cannot drift apart. The 200 branch keeps its current order and conditions: blank gives the toast, an existing file gives the preview, and a missing file still does nothing. Only the view calls move behind the helpers.

Another option is to persist cropPath through SharePManager, since the screen already reads cached values from it. I rejected that. The crop belongs to this visit to the screen, not to the user. A stored value would bring an old crop back the next time the user opens the screen from the main menu, which is a change nobody asked for. It would also add a setting that outlives the activity. The instance-state Bundle has the right lifetime: it survives recreation and process death within the task, and it is discarded when the user finishes the screen with the back button.

I only save cropPath. mFilePath holds the last gallery pick, but nothing on this screen reads it after handing it to CropImgAty. A recreated screen only needs the cropped result. I leave that field and its comment as they are. The cropPath comment currently says the field starts empty until a crop result arrives, which stops being the whole truth, so I update it to mention the restore.

Ordering matters in one case. When the process dies while CropImgAty is open, the activity is recreated first and onActivityResult runs afterwards. The restore in onCreate brings back the previous crop. A new 200 result then overwrites it through the unchanged branch, and a 102 result with "1" still clears it. So the last step still wins, as it does now. I place the restore after the views are found and the listeners are set, because the helpers touch showIv and tvWarn.

Nothing other screens rely on changes. MainActivity still opens this screen the same way. CropImgAty still answers with the same result codes and the same "data" extra. The intent sent to MakeLianAty still carries image_path with the current cropPath. The Bundle key is private to this class and is never seen by a server or stored across sessions.

A test should crop a picture, recreate the activity, and check three things: the preview is visible, the warning is hidden, and the make button for a VIP user launches MakeLianAty with the same path. A second case should delete the crop file before recreation and check that the warning shows and the button gives the upload toast. A third should recreate with no crop and confirm that cropPath stays empty.

@@ -51,9 +51,11 @@
     private TextView tvWarn;
     /**
      * Starts empty, so the make button shows a toast instead of opening MakeLianAty until a crop
-     * result with code 200 arrives; it is reset to empty when a 102 result carries "1".
+     * result with code 200 arrives; it is reset to empty when a 102 result carries "1". It is kept
+     * in the saved instance state and restored on recreation only while its file still exists.
      */
     private String cropPath="";
+    private static final String KEY_CROP_PATH="sanlian_crop_path";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +75,10 @@
         chooseLay.setOnClickListener(this);
         toMackPic.setOnClickListener(this);
         backLay.setOnClickListener(this);
+
+        if(savedInstanceState!=null){
+            restoreCropState(savedInstanceState);
+        }
 
         // The banner loads only when the SDK-initialised flag is set; otherwise mTTAdNative stays
         // null and the banner containers stay empty.
@@ -168,6 +174,38 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, 2);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CROP_PATH,cropPath);
+    }
+    /**
+     * Brings back a cropped picture after the screen is recreated. A blank saved path changes
+     * nothing; a path whose file no longer exists leaves cropPath empty and shows the warning.
+     */
+    private void restoreCropState(Bundle state){
+        String saved=state.getString(KEY_CROP_PATH);
+        if(saved==null||TextUtils.isEmpty(saved.replace(" ",""))){
+            return;
+        }
+        File cropFile=new File(saved);
+        if(cropFile.exists()){
+            cropPath=saved;
+            showCropPreview();
+        }else {
+            cropPath="";
+            hideCropPreview();
+        }
+    }
+    private void showCropPreview(){
+        showIv.setVisibility(View.VISIBLE);
+        tvWarn.setVisibility(View.GONE);
+        ImageUtil.loadImgZj(activity,cropPath,showIv);
+    }
+    private void hideCropPreview(){
+        showIv.setVisibility(View.GONE);
+        tvWarn.setVisibility(View.VISIBLE);
+    }
     /**
      * Holds the path resolved from the last gallery pick; it is cleared at the start of every
      * successful pick result.
@@ -204,8 +242,7 @@
         }else if(requestCode==100&&resultCode==102){
             if(data!=null){
                 if("1".equals(data.getStringExtra("data"))){
-                    showIv.setVisibility(View.GONE);
-                    tvWarn.setVisibility(View.VISIBLE);
+                    hideCropPreview();
                     cropPath="";
                 }
             }
@@ -217,9 +254,7 @@
                 }else {
                     File cropFile=new File(cropPath);
                     if(cropFile.exists()){
-                        showIv.setVisibility(View.VISIBLE);
-                        tvWarn.setVisibility(View.GONE);
-                        ImageUtil.loadImgZj(activity,cropPath,showIv);
+                        showCropPreview();
                     }
                 }
             }
